A sort option's label can carry nothing beyond the option itself, so a menu cannot put a check mark or a direction arrow in front of the name. Let a caller optionally supply leading text for the label, while existing labels render exactly as today.

SortByLabel is constructed from a SortBy and a classId, and those are the only two things it stores. A caller that wants to show which entry is active, or which way it sorts, has no way to hand that to the label. The sort menu builds one label per option with ids 0, 1 and 2, so a mark in front of the name is a natural need there. I want that to be an optional third constructor argument, with the two-argument constructor passing null so that those calls still compile and behave the same.

I take a String rather than a boolean such as "selected", because the caller then decides between a check mark, an arrow or something else, and this class does not fix a symbol. I also avoid giving the feature its own classId: the id is chosen per call site, and a prefix should work with any of them. So the prefixed case is handled once, ahead of the switch on classId, and with a null prefix control simply falls through to the switch. The cost is one more copy of the skip check, which I accept to leave the existing branches alone.

The prefixed path has to respect recomposition. It skips only when the change bits masked with 11 equal 2 and the composer says it is skipping, and it resolves the name only when it really renders. With changed = 2 and a skipping composer it calls skipToGroupEnd; with changed = 3 the masked value is 3 and it renders. The prefix is joined to the name as given, so any space between them is the caller's to include, and an empty prefix yields just the name.

Take an option whose name resolves to "Title". Today new SortByLabel(by, 1) is the only form, and it goes straight to the switch; afterwards it still does, since its prefix is null. new SortByLabel(by, 1, "✓ ") renders "✓ Title". A test should pin down that text for ids 0, 1 and 2, the skip with changed = 2, and that the two-argument constructor leaves prefix null.

@@ -21,15 +21,35 @@
      */
     public final SortBy $sortBy;
 
+    /**
+     * Text placed directly in front of the name, including any separating space, or null for none.
+     */
+    public final String prefix;
+
     public SortByLabel(SortBy sortBy, int classId) {
+        this(sortBy, classId, null);
+    }
+
+    public SortByLabel(SortBy sortBy, int classId, String prefix) {
         super(2);
         this.classId = classId;
         this.$sortBy = sortBy;
+        this.prefix = prefix;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object rawComposer, Object changed) {
         ComposerImpl composerImpl;
+        // A prefixed label renders the same way for every classId, so it is handled once here.
+        if (this.prefix != null) {
+            Composer composer = (Composer) rawComposer;
+            if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                composerImpl.skipToGroupEnd();
+            } else {
+                Text.Text(this.prefix + this.$sortBy.getTypeName().resolve(composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0: {
                 Composer composer = (Composer) rawComposer;
